On the password-reset screen the soft keyboard only closes when a touch falls through to the activity, which means on empty space. If the user taps a button or any other view that handles its own touches, the keyboard stays up and can cover the rest of the form. A tap anywhere outside the input that has focus should close the keyboard, whichever view receives that tap. Moving from one input to another must keep it open, and so must dragging a view that scrolls. Touches that no view handles should behave as they do now.

The only keyboard handling I have here is onTouchEvent. When currentFocus is not null, it calls hideSoftInputFromWindow and returns that result; otherwise it defers to super. The weak point is where that method sits in the touch chain. Activity.dispatchTouchEvent offers each event to the window's views first, and it calls the activity's onTouchEvent only if none of them consumes the event. A clickable view consumes ACTION_DOWN and the events after it, so the hiding code never runs for such a tap.

This matters on a form that asks for a new password, because the open keyboard takes up much of the window. The user who taps outside the input to get rid of the keyboard cannot tell which parts of the screen are empty and which belong to a view that handles touches. The rule should therefore depend on where the tap lands relative to the focused input, not on whether some view consumed it.

The place that sees every touch is dispatchTouchEvent, so I override it there. Another way is to attach a listener to the root layout, but that has the same blind spot as onTouchEvent, since children that consume the touch still win. Putting listeners on individual views would spread the rule over the fragment that probably owns the inputs, and every new view would have to remember it. The override leaves delivery alone: it always calls super and returns exactly what super returns.

The order inside the override is important. I let super dispatch the event first and read currentFocus only afterwards. When the user taps a second input, View.onTouchEvent requests focus during ACTION_UP, so by the time I look, the focused view is the one that was just tapped. The tap then lies inside its bounds and the keyboard stays open. If I decided before dispatching, the old input would still have focus, the tap would count as outside, and the keyboard would close and reopen on every move between fields.

I also have to tell a tap from a drag. Closing the keyboard on ACTION_DOWN would be simpler, but it would dismiss the keyboard as soon as the user starts to scroll. So I remember where the gesture started and clear isTap once the pointer moves further than scaledTouchSlop on either axis. A second finger or ACTION_CANCEL clears it too. ACTION_UP goes through the same distance check as ACTION_MOVE, because the final position can differ from the last reported move.

Take a focused input whose visible rectangle runs from (60, 400) to (1020, 540), a touch slop of 24 pixels, and a button that receives a press at (540, 900) and a release at (545, 903). Today the button consumes both events, onTouchEvent is not called, and the keyboard stays. With the override, the differences of 5 and 3 pixels are within the slop, (540, 900) is outside the rectangle, and hideKeyboard runs after the button has received its release. If the finger goes down at (540, 900) on a scrolling view and moves to (540, 600), the 300 pixels on the vertical axis clear isTap, and the override does nothing, so the keyboard stays as it does today.

For the hit test I use getGlobalVisibleRect, whose result is relative to the root view, as are the event coordinates the activity receives. It returns false when the view is entirely scrolled out of sight, and I treat that as outside: a tap cannot land on an input that is not visible. I test the point where the gesture started, because that point decides which view gets the touch.

The onTouchEvent path keeps its behaviour: with a focused view it still hides the keyboard on every event that reaches it and returns the result, and without one it still calls super. A tap on empty space can therefore request hiding again from dispatchTouchEvent, which is harmless once the keyboard is down. Both paths share one helper for the InputMethodManager call, and the file's header comment needs to describe the wider rule.

I deliberately do not clear the focus. Doing so could trigger focus listeners in the form, and on older platform versions the focus may simply jump to the first focusable view. One cost remains: a small control placed beside an input, such as a button that clears the text, counts as outside, so tapping it closes the keyboard. That follows from the rule as asked, but it is worth trying on the real layout.

A test should focus an input and show the keyboard, then check four gestures: a tap on a button closes it and still clicks the button, a tap inside the same input keeps it, a tap on a second input keeps it and moves the focus, and a drag on a scrolling view keeps it. A tap on empty space should also still close it, which covers the older path.

@@ -2,13 +2,17 @@
  * Password-reset screen on the FirebaseActivity base: initViewModel fetches an activity-scoped
  * MineLoginViewModel, getDataBindingConfig binds it to activity_mine_reset_psw, and on first
  * creation initData unpacks five intent extras into a MineResetPswFragment placed in
- * mineResetPswFCV. Touches reaching the activity hide the soft keyboard when a view has focus.
+ * mineResetPswFCV. When a view has focus, the soft keyboard is hidden by a tap outside that view,
+ * whichever view handles the tap, and by any touch that no view handles.
  */
 package com.fenrivel.mine.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -18,6 +22,8 @@
 import com.fenrivel.mine.bean.AreaBeanItem
 import com.fenrivel.mine.fragment.MineResetPswFragment
 import com.fenrivel.mine.viewmodel.MineLoginViewModel
+
+import kotlin.math.abs
 
 /**
  * The single-argument getParcelableArrayListExtra is deprecated on newer Android versions, and
@@ -43,6 +49,15 @@
      * access throws.
      */
     private lateinit var viewModel: MineLoginViewModel
+
+    /**
+     * Start point of the current gesture, and whether the gesture still counts as a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MineLoginViewModel::class.java)
@@ -88,12 +103,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+        // The views go first, so a tap on another input has already moved the focus to it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+            isTap = false
+            val focused = currentFocus
+            if (focused != null && !startedInside(focused)) hideKeyboard(focused)
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) return (getSystemService(
+        val focused = currentFocus ?: return super.onTouchEvent(event)
+        return hideKeyboard(focused)
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    private fun startedInside(view: View): Boolean {
+        val bounds = Rect()
+        // false means that the view is scrolled out of sight, so the tap cannot be on it.
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(downX.toInt(), downY.toInt())
+    }
+
+    private fun hideKeyboard(view: View): Boolean {
+        return (getSystemService(
             INPUT_METHOD_SERVICE
-        ) as InputMethodManager).hideSoftInputFromWindow(
-            currentFocus?.windowToken, 0
-        )
-        return super.onTouchEvent(event)
+        ) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
